Importing a vCard ignores quoted-printable encoding. Address books that write the older 2.1 format use it for accented and multi-line text, so such a title or street is stored as raw codes like =E9, and anything continued on the next line after a trailing = is cut off. Importing these cards should give readable text in the character set the property declares, or UTF-8 if it declares none, with encoded line ends as plain newlines. Encoded semicolons must not split a field. Text in an unknown character set stays encoded, and other properties import as today.

importVCard reads the file as UTF-8 and rebuilds logical lines in one loop, then cuts each line at its colon, splits the value and upper-cases everything before the colon into params. Nothing in those steps looks at the declared encoding. A property marked QUOTED-PRINTABLE therefore goes on with its value exactly as it is written in the file, and the =XX codes are treated as ordinary characters. The editor hands a file straight to importVCard, so the user ends up with those codes in the profile.

There are two separate causes. The first is that the codes are never turned back into bytes. The second sits earlier, in the unfolding: only a line starting with a space or tab counts as a continuation, while quoted-printable text continues after a line that ends in '='. Decoding alone would still lose the second half of a long value, so both have to be handled, and the joining has to happen while the physical lines are still known.

In the loop I look at the last logical line. If it ends in '=' and its part before the colon mentions QUOTED-PRINTABLE, I drop the '=' and append the next line whole, leading space included, because there the space is text and not a fold marker. The check on the declaration matters: base64 data commonly ends in '=' as well, and must not swallow the line after it. This test has to come before the space-or-tab test, otherwise a continuation starting with a space would lose that space and keep a stray '='.

Decoding could happen before or after the split at ';'. I choose after, field by field. If the whole value were decoded first, a =3B inside a company name would turn into a real separator and break the field in two. Decoded afterwards, it remains a semicolon within its own field, and the escape handling in split keeps working on the text as the file holds it.

The character set comes from a CHARSET= parameter in params, with UTF-8 as the default since that is how the file itself is read. I work on the bytes of the whole field rather than converting each run of codes separately, because in sets such as Shift_JIS the second byte of a character can be a printable letter that the writer leaves uncoded. Converting by runs would tear such a character apart. The decoded form is never longer than the coded one, so the same byte array can hold the result.

Take "TITLE;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:G=E9rant". Today the field is "G=E9rant"; with the decoding it becomes "Gérant". Now take a value "12 Main Street=0D=0A=" followed by a line "Floor 3". Today the first field keeps all its codes and the trailing '=', and "Floor 3" becomes a separate line of its own. With the change the two are joined into "12 Main Street=0D=0AFloor 3", which decodes to the two lines "12 Main Street" and "Floor 3" with a single newline between them. I reduce CR LF to that newline because a stray carriage return would probably cause trouble when the profile is written out again.

Malformed input should not make a card fail that imports today. An '=' without two hex digits after it is kept as a character, and a character set Java does not know leaves the field encoded instead of aborting the whole import. One case does get stricter: if a quoted-printable value ends in '=' and another property follows directly, that property is taken as its continuation. That is what the encoding prescribes, and a blank line after the '=' ends the value cleanly.

A test should pin down both examples, a =3B that stays inside its field, a continuation line starting with a space, a value with no declared character set, and one with a made-up set that comes back unchanged. It should also import a property without the encoding whose text contains "=41" and check that the text is untouched, plus a base64 property ending in '=' whose next line survives on its own.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -439,13 +440,20 @@
         {
             String line;
 
-            // Unfolds lines continued by a leading space or tab.
+            // Unfolds lines continued by a leading space or tab, or by a quoted-printable '='.
             while ((line = in.readLine()) != null)
             {
-                // A continuation line loses its first char and joins the previous logical line;
-                // blank lines are dropped, and a leading continuation with nothing before it is
-                // kept as a line of its own.
-                if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty())
+                String last = lines.isEmpty() ? "" : (String) lines.get(lines.size() - 1);
+
+                // The line after a quoted-printable '=' is joined whole. Any other continuation
+                // line loses its first char and joins the previous logical line; blank lines are
+                // dropped, and a leading continuation with nothing before it is kept as a line of
+                // its own.
+                if (last.endsWith("=") && isQuoted(last))
+                {
+                    lines.set(lines.size() - 1, last.substring(0, last.length() - 1) + line);
+                }
+                else if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty())
                 {
                     lines.add(lines.remove(lines.size() - 1) + line.substring(1));
                 }
@@ -485,6 +493,19 @@
             String[] value = split(line.substring(colon + 1));
             // Parameters are upper-cased so property and type matching ignores case.
             String params = line.substring(0, colon).toUpperCase();
+
+            if (isQuoted(line))
+            {
+                int set = params.indexOf("CHARSET=");
+                String charset = (set < 0) ? "UTF-8" : params.substring(set + 8).replaceFirst(";.*", "");
+
+                // Decoded after the split, so an encoded ';' stays inside its field.
+                for (int v = 0; v < value.length; v++)
+                {
+                    value[v] = decodeQuoted(value[v], charset);
+                }
+            }
+
             int semi = params.indexOf(';');
             String prop = (semi < 0) ? params : params.substring(0, semi);
             // CELL is checked before HOME, so "TEL;TYPE=CELL,HOME" gives CELL; with neither
@@ -550,6 +571,44 @@
 
 
     /**
+     * Returns true if the parameters of a vCard line declare a quoted-printable value.
+     */
+    private static boolean isQuoted(String line) {
+        int colon = line.indexOf(':');
+
+        return colon > 0 && line.substring(0, colon).toUpperCase().indexOf("QUOTED-PRINTABLE") > 0;
+    }
+
+
+    /**
+     * Decodes quoted-printable text; with an unknown charset it is returned as it is.
+     */
+    private static String decodeQuoted(String value, String charset) {
+        try
+        {
+            byte[] b = value.getBytes(charset);
+            int n = 0;
+
+            // Decodes in place; an '=' without two hex digits after it is kept.
+            for (int i = 0; i < b.length; i++)
+            {
+                int high = (b[i] == '=' && i + 2 < b.length) ? Character.digit((char) b[i + 1], 16) : -1;
+                int low = (high < 0) ? -1 : Character.digit((char) b[i + 2], 16);
+
+                b[n++] = (low < 0) ? b[i] : (byte) (high * 16 + low);
+                i += (low < 0) ? 0 : 2;
+            }
+
+            return new String(b, 0, n, charset).replace("\r\n", "\n");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return value;
+        }
+    }
+
+
+    /**
      * Splits a vCard value at the unescaped ';' and undoes the escapes.
      */
     private static String[] split(String value) {
